The database tab gives no sign that a port number is unusable until Configure fails, and then only with the general failure message. Configure also switches the service setting on before it has read the port, so a bad port leaves the database object half changed, and a number above 65535 is not refused there at all. Show the allowed range, 1 to 65535, beside the port field and mark it while the service is ticked and the port is unusable. Configure must refuse such a port, leave the settings as they were, and return the user to the field.

The trouble starts with the order of work in Configure. With the service box ticked, it calls db.setServiceEnabled(true) first and only then turns the field's text into a number. If that conversion throws, the port is never set and save is never reached, yet the database object already says the service is enabled. The panel and the saved settings no longer agree with the object in memory.

That object outlives the failed attempt, because the panel keeps it in the db field and the next Configure works on the same instance. Anything that later reads the service setting from it, probably including the choice of result dialog, sees a value the user never managed to apply. Reading the port before the first setter call removes that state for every port that cannot be used.

The second weakness is what counts as a usable port. Integer.parseInt accepts any int, and Configure passes the result straight to setPortNumber and save. The only limit in sight is the document filter on the field, built with 1 and 65538. Those look like bounds, but 65538 is beyond the highest TCP port, 65535, whichever way the filter treats its upper argument. How strictly it applies them still has to be checked, and I do not want Configure to depend on the answer.

The third weakness is feedback. While someone types, nothing on the tab says which numbers are acceptable. When Configure fails, the exception goes to the log and the user gets the general failure dialog. For an empty port field that is a long way round to learn that a number is missing, so the tab itself should show the rule and whether the current text meets it.

I put the rule in one place, parsePort. It converts the text and throws NumberFormatException if the value lies outside MIN_PORT and MAX_PORT. Integer.parseInt already throws that type for empty or non-numeric text, so all bad input takes the same route, and the existing catch in Configure handles it without a new branch. The out-of-range message carries the limits and the value, which makes the log entry useful.

For the display I add lblPortRange to the right of the field, showing the two limits as digits. The other labels on this tab take their text from MMCONF, and a new sentence would need a message there. A numeric range needs no translation and says what the user has to know. The field ends at x 350 and the label starts at 360, so it sits on the same row without moving anything.

The label turns red through updatePortRange, which asks isPortRejected. That method answers false at once when the service box is not ticked, because the port is not read in that case and a warning about it would be noise. Otherwise it runs parsePort and reports whether it threw. The normal colour is borrowed from lblPortNumber, so I need not assume that the look and feel draws labels in black.

Two events can change the answer: the text changes, or the box is toggled. A DocumentListener covers the first, including text set by the program, and cbxToggleAction covers the second, where the range label is also enabled or disabled along with the port label. The listener is registered before setDefaults runs, so the starting text is judged as well. It only recolours a label and never touches the document, so it is safe to run inside a document notification.

Take an empty field with the box ticked and the service currently disabled. Under the present lines, setServiceEnabled(true) runs, parseInt of the empty string throws, and the failure dialog appears with the object left enabled. Under the new lines the range label is already red before the click; on Configure, parsePort throws first, neither setter is called, the same dialog appears, and the service setting is still disabled.

Now take 65537, supposing the filter lets it through. The present lines parse it, set it as the port and save it, so a port no server can listen on is stored. The new lines reject it because it exceeds 65535, and nothing is set or saved. For 5432 or 65535 the outcome is the same as now: the service is enabled, the port is set and save is called. Only the order of reading the port and enabling the service differs.

After the failure dialog, Configure checks isPortRejected again and, if the port is the problem, requests focus for the field and selects its text, so the user can type over it. I test the field rather than catching NumberFormatException separately, because save could in principle throw that type for its own reasons and the focus should not jump then. If save fails with a good port, the dialog appears and focus is left alone.

I considered tightening the filter's arguments instead. That would not help with an empty field, it would leave the setter order wrong, and it rests on how the filter reads its bounds. I also considered restoring the old values whenever save fails, but save may have carried out part of its work by then, and putting the object back could make it disagree with what was really written. That case stays as it is. The content panel builds this panel with the database, adds its display component and calls Configure, and all three calls work unchanged.

A test should pin down the boundaries: 1 and 65535 are accepted, while 0, 65536 and empty text are refused. With a refused port and the box ticked, it should check that neither the service setting nor the port on the database object changes and that save is not called. It should also check that the range label is red for empty text while the box is ticked, returns to the port label's colour when the box is cleared, and turns red again when it is ticked. The field's filter may refuse some of these texts before they arrive, so the boundary cases probably need a way to set the document's content directly.

@@ -1,8 +1,10 @@
 /*
  * Edits the embedded database's service setting and port, and applies them when the tab's
  * Configure button is clicked. Controls start from the database's current values. The port field
- * is editable only while the service box is ticked. Configure writes to the database object, saves
- * it, and reports the result through ConfigUI's dialogs or its failure path.
+ * is editable only while the service box is ticked. The allowed port range is shown beside the
+ * field, in red while the box is ticked and the text is not a usable port. Configure refuses such a
+ * port before it changes anything. Otherwise it writes to the database object, saves it, and reports
+ * the result through ConfigUI's dialogs or its failure path.
  */
 package MITI.tools.config.ui;
 
@@ -10,6 +12,7 @@
 import MITI.tools.config.EmbeddedDatabase;
 import MITI.tools.config.log.ConfigLog;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,14 +22,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class DatabasePanel {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private JPanel databasePanel;
 	private JCheckBox cbxEnableService;
 	private JLabel lblPortNumber;
 	private JTextField txtPortNumber;
+	private JLabel lblPortRange;
 	private EmbeddedDatabase db;
 
 	public JPanel getDisplayComponent() {
@@ -70,6 +79,26 @@
     ((AbstractDocument) txtPortNumber.getDocument()).setDocumentFilter(new Filter(1, 65538, true));
 		databasePanel.add(txtPortNumber);
 
+		// Digits only, so the hint needs no translated message.
+		lblPortRange = new JLabel(MIN_PORT + " - " + MAX_PORT);
+		lblPortRange.setFont(ft);
+		lblPortRange.setBounds(360, 35, 120, 20);
+		databasePanel.add(lblPortRange);
+
+		txtPortNumber.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updatePortRange();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortRange();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortRange();
+			}
+		});
+
 		setDefaults();
 	}
 
@@ -90,6 +119,35 @@
 		lblPortNumber.setEnabled(selected);
 		txtPortNumber.setEditable(selected);
 		txtPortNumber.setEnabled(selected);
+		lblPortRange.setEnabled(selected);
+		updatePortRange();
+	}
+
+	private void updatePortRange() {
+		lblPortRange.setForeground(isPortRejected() ? Color.RED : lblPortNumber.getForeground());
+	}
+
+	// The port matters only while the service box is ticked, so an unticked box never rejects it.
+	private boolean isPortRejected() {
+		if (cbxEnableService.getSelectedObjects() == null)
+			return false;
+		try {
+			parsePort(txtPortNumber.getText());
+			return false;
+		}
+		catch(NumberFormatException exception) {
+			return true;
+		}
+	}
+
+	// Throws NumberFormatException for empty or non-numeric text and for a number that is not a
+	// valid port.
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text);
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new NumberFormatException("Port number must be in the range " + MIN_PORT + " - "
+					+ MAX_PORT + ": " + port);
+		return port;
 	}
 
 	public void Configure() {
@@ -98,10 +156,10 @@
          // this Configure call.
          boolean serverNew = !db.isServerCreated();
 		   if (cbxEnableService.getSelectedObjects() != null) {
+				// An unusable port throws NumberFormatException here, before the database object is
+				// changed. It is caught below and shown as a failure, and nothing is saved.
+				int portValue = parsePort(txtPortNumber.getText());
 		      db.setServiceEnabled(true);
-				// Empty or non-numeric text throws NumberFormatException here, before save. It is
-				// caught below and shown as a failure, and the database is not saved.
-				int portValue = Integer.parseInt(txtPortNumber.getText());
 		      db.setPortNumber(portValue);
 		      db.save();
 			}
@@ -123,6 +181,11 @@
 		catch(Exception exception) {
 		   ConfigLog.logException(exception);
          ConfigUI.showFailureWithLogDetails();
+			// Take the user back to the port when that is what has to be corrected.
+			if (isPortRejected()) {
+				txtPortNumber.requestFocusInWindow();
+				txtPortNumber.selectAll();
+			}
 		}
 		
 	}
